When the device is in some function other than FM, every radio action first sends its own "switch to FM" command. Several quick taps, or a dial release followed by a tap, send several switch commands at once. The actions that follow then go out in whatever order the switch responses come back, not the order the user pressed them.

If the switch fails, the action is dropped with no visible sign. After a scan request, the "searching" dialog then stays up until the user cancels it.

Actions should share one pending switch and go out in order. A failed switch should clear them and close the dialog.

Today sendCmdToDevice has two paths. In FM mode it sends the command directly. Otherwise it sends buildSwitchFMModeCmd with an anonymous CommandCallback, and that callback sends the original command only when the switch response has status 0. Each call runs this on its own. Nothing records that a switch is already in flight. Three taps on the step button outside FM therefore produce three switch commands and three independent callbacks, and each callback fires its own next-frequency command. Step commands are relative, so their order matters, yet they go out in the order the three responses arrive.

The failure path is worse. onErrCode is empty, and a non-zero status simply skips the send. Each scan handler calls showScanDialog first and only then sendCmdToDevice. The dialog is built with cancel(false). It closes only when a status event reports playing, the connection changes, the function drops below FUNCTION_FM, or the user presses cancel. A failed switch produces none of these. The user is left looking at "搜索中" for a scan that was never sent.

My plan is to keep one ordered queue of pending commands, each paired with its callback, plus a flag saying a switch is in flight. Outside FM, sendCmdToDevice always appends to the queue. It starts a switch only if none is running. On status 0 the queue is sent in order. On a non-zero status or onErrCode the queue is cleared and dismissScanDialog is called. dismissScanDialog already checks for null and for isShow, so it does nothing if no dialog is up.

The direct path changes slightly. It now requires both FUNCTION_FM and no switch in flight. The device info may report FM through onDeviceFunChange before the switch response arrives. Without the extra condition, a new action could overtake the ones already queued. With it, everything issued during the switch waits behind the switch and goes out in tap order.

I considered two alternatives. One is to keep the per-call callback and just drop duplicates. That still leaves the ordering decided by response timing. The other is to flush the queue from onDeviceFunChange when the device reports FM. That gives two triggers for one flush, and the response path would then have to guess whether the flush already happened. Keying everything off the switch command's own response, as the code already does, keeps one source of truth.

Stale responses need care. If the connection changes or the view is destroyed while a switch is in flight, its response may still arrive later. Since the flush and the failure path touch the scan dialog and shared state, a late response must be ignored. I give each switch request an id taken from an incrementing counter. A reset (clearing the queue and the flag) also increments the counter. The callback compares its captured id with the current one and returns early if they differ. This is simpler than trying to cancel a request at the Bluetooth layer, which the file has no way to do.

Three places trigger the reset. onConnection already dismisses the dialog on every status change, and queued commands for an old link should not reach a new one. onDestroyView already removes both listeners, so dropping the queue there belongs with that cleanup. The third is the scan dialog's cancel button.

The cancel button sends buildFmScanCmd((byte) 3) through sendCmdToDevice. Suppose the user presses scan while the device is switching and then cancels before the switch answers. With a queue, the stop would be lined up behind the scan, so the device would start scanning and stop right away. While a switch is in flight the scan cannot have started. So I reset the queue instead and keep sending the stop command only when no switch is pending. This also discards any other action queued during the same switch. That seems acceptable for a user who just said "stop", and I mention it in the comment.

Callbacks are a contract change I have to watch. The javadoc says the caller's callback goes only to the original command, never to the switch. That stays true: queued entries carry their own callback, and it is handed to sendCommandAsync at flush time. On a failed switch, queued callbacks are never invoked. Every caller in this file passes null, so nothing relies on that yet. I will note it in the javadoc rather than invent a BaseError to report.

Threading is an assumption I make. The event listener in this class already writes to views directly, so Bluetooth callbacks are probably delivered on the main thread. The queue and flag are plain fields on that basis. The flush copies the queue before sending, in case sendCommandAsync calls back synchronously and something re-enters sendCmdToDevice.

Example one: the device is in music mode and the user taps the add-frequency button three times within the switch's round trip. Today that means three switch commands, then up to three next-frequency commands in response order. After the change there is one switch command, the queue holds three next-frequency commands, and on status 0 they go out in tap order. A fourth tap after the flag has cleared, with device info now reporting FM, goes straight out.

Example two: the user presses the forward scan button outside FM and the switch returns status 1. Today the scan command is skipped and the dialog stays up until cancel. After the change the queue holding buildFmScanCmd((byte) 1) is cleared and dismissScanDialog closes the dialog at once. A scan pressed with no device info is unchanged: sendCmdToDevice returns before touching the queue, and that handler's existing comment still holds.

The class header and the sendCmdToDevice javadoc both describe the single-shot switch, so both need rewording. The onConnection comment also needs a sentence about dropping queued actions.

A test with a fake BluetoothClient should pin down several things. Device in a non-FM function, two actions issued: exactly one switch command goes out, and on status 0 the two actions follow in order. With a non-zero status or onErrCode, no action goes out, the queue is empty, and a shown scan dialog is dismissed. After a connection change during the switch, a late success sends nothing. Cancelling during the switch sends no stop command.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth device's FM radio from a screen with a frequency dial, a channel grid, a
  * volume bar and step, scan and play buttons. Every user action becomes a command passed to
  * sendCmdToDevice, which first switches the device into FM mode when it is in another function and
- * sends the action only after that switch succeeds. Device events come back through two listeners:
+ * sends the action only after that switch succeeds. Actions issued while a switch is in flight wait
+ * behind that one switch and go out in the order they were issued. A failed switch drops them all
+ * and closes the scan dialog. Device events come back through two listeners:
  * one redraws the channel grid, dial, frequency label and play button, and the other updates
  * volume and the playing animation. Both listeners are registered after the views exist and
  * removed in onDestroyView before the views are unbound. A non-cancelable scan dialog stays up
@@ -80,6 +82,34 @@
      * Built on the first scan and reused afterwards. It stays null until a scan button is pressed.
      */
     private Jl_Dialog scanDialog;
+    /**
+     * Actions issued while the FM switch command is in flight. They are sent in order once the
+     * switch succeeds and dropped if it fails.
+     */
+    private final List<PendingCmd> pendingCmds = new ArrayList<>();
+    /**
+     * True from sending the FM switch command until its response or error arrives, so that a burst
+     * of actions outside FM mode shares a single switch.
+     */
+    private boolean switchingToFm;
+    /**
+     * Incremented for every switch request and every reset, so a response to an abandoned switch
+     * is recognised and ignored.
+     */
+    private int switchRequestId;
+
+    /**
+     * A command waiting for the FM switch, together with the callback it will be sent with.
+     */
+    private static class PendingCmd {
+        final CommandBase cmd;
+        final CommandCallback callback;
+
+        PendingCmd(CommandBase cmd, CommandCallback callback) {
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Registered in onActivityCreated and removed in onDestroyView. It keeps the volume bar and
@@ -129,6 +159,8 @@
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
             // Every connection status change closes the dialog, whatever the status value.
+            // Queued actions belong to the old connection, so they are dropped as well.
+            resetPendingCmds();
             dismissScanDialog();
         }
 
@@ -281,6 +313,8 @@
         // cleared view fields.
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        // A switch still in flight must not flush into a destroyed view.
+        resetPendingCmds();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -377,8 +411,14 @@
                     .leftClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment dialogFragment) {
-                            // Stop the ongoing scan
-                            sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 3), null);
+                            if (switchingToFm) {
+                                // The switch has not finished, so the scan never started. Drop the
+                                // queued actions instead of scanning and then stopping.
+                                resetPendingCmds();
+                            } else {
+                                // Stop the ongoing scan
+                                sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 3), null);
+                            }
 
                             dialogFragment.dismiss();
                         }
@@ -400,34 +440,72 @@
     }
 
     /**
-     * Drops the command silently when no device info exists. In FM mode it sends the command
-     * directly. Otherwise it sends the FM switch command and forwards the original command, with
-     * its callback, only from the switch's response. The caller's callback is attached only to the
-     * original command, never to the switch.
+     * Drops the command silently when no device info exists. In FM mode, with no switch in flight,
+     * it sends the command directly. Otherwise it queues the command and, unless a switch is
+     * already underway, sends the FM switch command. All queued commands are sent in order, with
+     * their callbacks, from the switch's response. The caller's callback is attached only to the
+     * original command, never to the switch, and is never invoked when the switch fails.
      */
     private void sendCmdToDevice(CommandBase cmd, CommandCallback commandCallback) {
         if (BluetoothClient.getInstance().getDeviceInfo() == null) return;
-        if (BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == CommandBuilder.FUNCTION_FM) {
+        // While a switch is in flight even an FM report waits, so new actions cannot overtake
+        // the queued ones.
+        if (BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == CommandBuilder.FUNCTION_FM && !switchingToFm) {
             BluetoothClient.getInstance().sendCommandAsync(cmd, commandCallback);
             return;
         }
 
-        // Not in FM mode: switch to FM first, then send the command on success
+        // Not in FM mode: queue the command and switch to FM unless a switch is already underway
+        pendingCmds.add(new PendingCmd(cmd, commandCallback));
+        if (switchingToFm) {
+            Logcat.e("sen", "----------- fm switch pending, queued--------------" + cmd.toString());
+            return;
+        }
+        switchingToFm = true;
+        final int requestId = ++switchRequestId;
         Logcat.e("sen","----------- switch fm--------------"+cmd.toString());
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchFMModeCmd(), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
+                // A reset since this request was sent makes its response meaningless.
+                if (requestId != switchRequestId) return;
                 // Only status 0 counts as success. Any other status, or an error reported through
-                // onErrCode, means the original command is never sent.
+                // onErrCode, drops every queued command.
                 if (commandBase.getStatus() == 0) {
-                    BluetoothClient.getInstance().sendCommandAsync(cmd, commandCallback);
+                    flushPendingCmds();
+                } else {
+                    onSwitchFmFailed();
                 }
             }
 
             @Override
             public void onErrCode(BaseError baseError) {
-
+                if (requestId != switchRequestId) return;
+                onSwitchFmFailed();
             }
         });
     }
+
+    private void flushPendingCmds() {
+        switchingToFm = false;
+        // Copied first so a command that re-enters sendCmdToDevice cannot disturb this loop.
+        List<PendingCmd> cmds = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        for (PendingCmd pending : cmds) {
+            BluetoothClient.getInstance().sendCommandAsync(pending.cmd, pending.callback);
+        }
+    }
+
+    private void onSwitchFmFailed() {
+        Logcat.e("sen", "----------- switch fm failed, dropped " + pendingCmds.size() + " command(s)");
+        resetPendingCmds();
+        // Without FM mode no scan can be running, so the scan dialog would otherwise hang.
+        dismissScanDialog();
+    }
+
+    private void resetPendingCmds() {
+        pendingCmds.clear();
+        switchingToFm = false;
+        switchRequestId++;
+    }
 }
